The lost-card list can show wrong information and can crash. Each row's icon depends on the card type, and its label and report link depend on the status. When a card has a type other than 1, 2 or 3, or a missing or unrecognised status, the row is left partly unset. A scrolled, recycled row then shows the icon, label or report link of whichever card it displayed before. A missing or non-numeric card type crashes the whole screen.

Every row should describe only its own card. Unknown types should show no icon, and unknown statuses should read as unknown with no report link.

The adapter reuses row views through the usual holder pattern. When a recycled view comes in, getView takes the holder from its tag and overwrites the fields for the new card. That only works if every field is written on every call, whatever the data. Both the icon and the status code break that rule.

The icon comes from a chain of three Integer.parseInt(info.getCardType()) comparisons against 1, 2 and 3, with no final else. Take a row that first showed a bank card (type "1") and is then recycled for a card of type "4". None of the branches match, so the ImageView keeps the bank-card drawable, and the row wrongly shows the new card as a bank card. The comment above the chain admits this. The behaviour is still wrong, because the list draws a card as something it is not.

The same chain has a harder failure. Integer.parseInt throws NumberFormatException on null, on an empty string and on anything with non-digit characters other than a leading sign, including surrounding spaces. getCardType is a string from the server response. If one card in the response has no type, getView throws while the ListView lays itself out, and the screen goes down with it. A single bad record should not make the whole list unusable, because the other cards still need to be listed and reported.

The status switch has the same stale-row problem, and here it matters more. It covers 0 to 4, has no default, and is skipped entirely when getStatus() is null. Suppose a row first shows a status-0 card: it gets "正常状态" and a visible report link. Then it is recycled for a card with status 5 or with a null status. The text still says normal, and the link is still visible. The listener line below always binds a fresh LossCardClickListener with the current info, so clicking that link opens the confirmation for the new card. Confirming calls reportCardLoss with type "1". The user would be offered a loss report for a card whose state the app does not actually know, under a label that calls it normal.

The fix is to make both decisions total, so that every input leads to an explicit value written into the holder. For the status I keep the switch but stop writing into the views inside it. Each case sets a local label and a local reportable flag. The label starts as "未知状态" and the flag starts as false, and the switch gets an explicit default. After the switch, a single setText and a single setVisibility are always executed. A null status never enters the switch, so it keeps the unknown label and a hidden link. Only case 0 sets reportable to true, which keeps the rule that normal cards are the only reportable ones. It also puts that rule in one place instead of five separate setVisibility calls. The strings for statuses 0 to 4 stay exactly as they are.

I keep the switch on info.getStatus() inside getView instead of moving it into a helper that takes a parameter. The existing code only shows that the status can be null-checked and switched on integer literals, which fits an Integer. Writing a helper signature would mean committing to a declared type I would only be inferring. Keeping the expression where it is compiles against whatever the bean already returns.

For the card type, I add a small static parser on the activity. It returns a sentinel of -1 for null, empty or non-numeric input, and the parsed value otherwise. It trims before parsing, so a padded value such as " 2" from the server is read as 2 and does not count as unknown. TextUtils.isEmpty handles both null and "". The NumberFormatException catch covers everything else, including values too large for an int. The sentinel cannot collide with a real type, because real types are positive. A second helper inside the adapter maps the parsed type to a Drawable. It returns the bank, small and park mipmaps for 1, 2 and 3, and null for everything else. getView then makes one unconditional setImageDrawable call, and ImageView clears itself when given null, so an unknown type leaves an empty icon instead of a borrowed one.

I also considered a placeholder drawable for unknown types in place of null. There is no such resource in this code to point at, and I do not want to invent one. An empty icon next to the card number and an "未知状态" label is honest and clearly different from the three real types. Parsing once into a local also removes the three repeated parseInt calls, which were wasteful and were the ones that could throw.

I leave the click listener line as it is. Binding a new listener on every call is already correct, and the comment about it stays true. A hidden link cannot be clicked, so a listener left on a GONE view does no harm. Making the binding conditional would only complicate that comment without changing behaviour.

Two new imports are needed: android.text.TextUtils for the emptiness check and android.graphics.drawable.Drawable for the helper's return type. Both are plain platform classes. Nothing that other classes call changes. setupAdapter, showLossConfirm, reportCardLoss and loadCards keep their signatures and behaviour. The query callback still calls setupAdapter, the click listener still calls showLossConfirm, the confirm listener still calls reportCardLoss, and the result callback still calls loadCards.

Several comments go false and need mending. The comment above the icon chain describes the stale-icon behaviour, and the comment above the switch says unknown statuses leave the text and link unchanged. I replace both with comments describing the new guarantee. The file header says each row gets an icon by type and a label by status. I extend it to say that unknown or malformed values are cleared or labelled as unknown and do not fail the list.

Concretely, take a row recycled from a status-0 bank card for a card with cardType null and status null. Today getView throws NumberFormatException on the first parseInt and the screen crashes. With the change, the row shows no icon, the card number, "未知状态" and no report link. For cardType "3" and status 3, both versions show the park icon and "挂失状态" with the link hidden, so valid data behaves exactly as before.

A test should pin down the parser and the rendering. parseCardType should return 1, 2 and 3 for "1", "2" and " 3 ", and -1 for null, "", "x" and "99999999999". An adapter test should show, in sequence, a status-0 type-1 card, then a status-7 type-5 card, then a null-status card in the same recycled view. It should assert that the icon drawable becomes null, that the label becomes "未知状态" and that the report link is GONE after the first transition.

@@ -3,13 +3,18 @@
  * onCreate starts with an empty cardInfos list and calls loadCards, which posts
  * /gainICCardsByPhone and hands the response to CardLossQueryCallback. CardLossAdapter reads
  * cardInfos directly to draw each row, with an icon chosen by card type and a label chosen by
- * status. Only rows in status 0 show the report link, whose click goes to LossCardClickListener.
+ * status, and every row sets both, so recycled rows never show another card's icon or label.
+ * A card type that is missing or not a number gets no icon instead of failing the list, and a
+ * missing or unknown status is labelled as unknown. Only rows in status 0 show the report link,
+ * whose click goes to LossCardClickListener.
  * showLossConfirm opens a confirmation dialog tied to one card number, and reportCardLoss posts
  * /frozen with the result going to LossResultCallback.
  */
 package com.belvonex.wisdompark.activity.iccard;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +126,28 @@
     final void setupAdapter() {
         adapter = new CardLossAdapter();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returned by parseCardType for a card type that is missing or not a number. Real card types
+     * are positive, so this never matches one of them.
+     */
+    static final int UNKNOWN_CARD_TYPE = -1;
+
+    /**
+     * Reads the card type sent by the server. Surrounding spaces are ignored; null, blank or
+     * non-numeric values give UNKNOWN_CARD_TYPE instead of throwing, so one bad record cannot
+     * break the whole list.
+     */
+    static int parseCardType(String cardType) {
+        if (TextUtils.isEmpty(cardType)) {
+            return UNKNOWN_CARD_TYPE;
+        }
+        try {
+            return Integer.parseInt(cardType.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CARD_TYPE;
+        }
     }
 
     class CardLossAdapter extends BaseAdapter {
@@ -161,52 +188,65 @@
             } else {
                 holder = (CardLossViewHolder) view.getTag();
             }
-            // getCardType must be a numeric string, because Integer.parseInt throws on null or
-            // non-digits. A number other than 1, 2 or 3 sets no icon, so a recycled row keeps the
-            // icon from the card it showed before.
+            // The icon is set on every call, including for a card type that is unknown or could
+            // not be parsed, which clears it. A recycled row therefore never keeps the icon of the
+            // card it showed before, and a malformed type no longer throws.
             info = cardInfos.get(position);
-            //1银行联名卡2园趣卡3:异形卡
-            if (Integer.parseInt(info.getCardType()) == 1) {
-                holder.icon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_card_bank));
-            } else if (Integer.parseInt(info.getCardType()) == 2) {
-                holder.icon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_card_small));
-            } else if (Integer.parseInt(info.getCardType()) == 3) {
-                holder.icon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_card_park));
-            }
+            holder.icon.setImageDrawable(cardTypeIcon(parseCardType(info.getCardType())));
             holder.titleView.setText(info.getCardNumber());
-            // A null status, or one outside 0–4, leaves the state text and link visibility
-            // unchanged, so a recycled row keeps the values from its previous card.
+            // Every status sets both the state text and the link visibility, so a recycled row
+            // never keeps the values of its previous card. A null status, or one outside 0–4, is
+            // labelled as unknown and hides the report link.
+            String stateText = "未知状态";
+            boolean reportable = false;
             if (info.getStatus() != null) {
                 switch (info.getStatus()) {
                     case 0://正常
-                        holder.stateView.setText("正常状态");
+                        stateText = "正常状态";
                         // Status 0 is the only case that shows the report link. Cards that are
                         // damaged, blacklisted, already lost or cancelled hide it.
-                        holder.blockedLineView.setVisibility(View.VISIBLE);
+                        reportable = true;
                         break;
                     case 1://损坏
-                        holder.stateView.setText("损坏状态");
-                        holder.blockedLineView.setVisibility(View.GONE);
+                        stateText = "损坏状态";
                         break;
                     case 2://黑卡
-                        holder.stateView.setText("黑卡状态");
-                        holder.blockedLineView.setVisibility(View.GONE);
+                        stateText = "黑卡状态";
                         break;
                     case 3://挂失
-                        holder.stateView.setText("挂失状态");
-                        holder.blockedLineView.setVisibility(View.GONE);
+                        stateText = "挂失状态";
                         break;
                     case 4://注销
-                        holder.stateView.setText("注销状态");
-                        holder.blockedLineView.setVisibility(View.GONE);
+                        stateText = "注销状态";
+                        break;
+                    default:
                         break;
                 }
             }
+            holder.stateView.setText(stateText);
+            holder.blockedLineView.setVisibility(reportable ? View.VISIBLE : View.GONE);
 
             // A new listener is bound on every getView call with the current row's info, so a
             // recycled view never reports the card it showed before.
             holder.blockedLineView.setOnClickListener(new LossCardClickListener(CardLossActivity.this, info));
             return view;
+        }
+
+        /**
+         * 1银行联名卡2园趣卡3:异形卡. Any other value, including UNKNOWN_CARD_TYPE, gives null so
+         * the row's icon is cleared rather than left showing a previous card's icon.
+         */
+        private Drawable cardTypeIcon(int cardType) {
+            switch (cardType) {
+                case 1:
+                    return getResources().getDrawable(R.mipmap.icon_card_bank);
+                case 2:
+                    return getResources().getDrawable(R.mipmap.icon_card_small);
+                case 3:
+                    return getResources().getDrawable(R.mipmap.icon_card_park);
+                default:
+                    return null;
+            }
         }
     }
 
